Tapping a WeChat share button on the broadcast web page does nothing when the share link or title has not loaded yet, for example when the user taps before the share info request has returned. There is no message and no retry, so the tap looks broken. Wanted: if a share is asked for before the share values are available, the presenter should load them and then carry out that share, showing the normal loading indicator. It should tell the user when there is nothing to load or when the loaded values are still empty. Shares with complete values should behave as they do now.

Today wechatShare fills an empty url, title and subtitle from mSUrl, mSTitle and mSSubtitle, and those three fields are only set in the onNext of getShareInfoFromServer. If url or title is still empty after that fallback, the method just returns. So any share with an empty url or title requested before the first successful share info response silently does nothing. The same happens when that response failed, or when it is still in flight. The fragment that drives this presenter has no way to learn that the tap was dropped, and the user gets no feedback.

The cause is timing. The share values come from an asynchronous request, but wechatShare treats their absence as final. What I want is to treat it as "not yet". The request is kept, the values are fetched, and the share runs when they arrive. If there is truly nothing to share, the user gets a message instead of silence.

To reload, the presenter needs the key for the system variable. Only getShareInfoFromServer receives it, so I store the last key in a field, mShareKey, at the start of that method. I considered adding a key parameter to wechatShare. That would change a signature the fragment already calls, and the fragment already passes the key to getShareInfoFromServer, so remembering it is simpler and compatible. If no key was ever requested, there is nothing to reload from. In that case the deferral path shows "微信分享信息尚未加载" and returns.

The pending request needs all five arguments, plus a flag saying one is waiting. I keep the original arguments, not the values after the fallback. That way the retry applies the fallback again against the freshly loaded fields. Consider a caller that passes an explicit url but no title. It keeps its own url, and the title comes from the new response. Subtitle follows the same rule, so a stale mSSubtitle from an earlier response never mixes with a new title.

To make that possible, the fallback for url and title moves into locals, shareUrl and shareTitle. I check those before touching the parameters, and only then assign them back to url and title and apply the subtitle fallback. The rest of wechatShare keeps working on url, title and subtitle exactly as before. That covers the userId and userName replacement, the nickname and courseName replacement, the thumbnail, the scene selection, and the sendReq failure message. The public wechatShare becomes a thin entry point into a private method with an allowDefer flag. The fragment's calls still compile and still get an immediate share when the values are present.

The retry must not loop. If the reloaded response itself has an empty SHARE_APP_URL or SHARE_APP_TITLE, deferring again would start no new load, because mShareInfoLoading is still true in onNext, and doFinally would then drop the request without a message. So the retry from onNext passes allowDefer false. In that case empty values end with the message "微信分享信息为空" when the view is attached.

Concurrency within the presenter matters too. If the user taps twice while a load is running, I do not want two requests. A mShareInfoLoading flag is set when getShareInfoFromServer starts, and deferShare only starts a load when that flag is false. A second tap while loading just replaces the pending request, so the latest tap wins. That seems right for a share button, and it never produces two shares from one load.

The flag has to be reset on every way the request can end. doOnTerminate only covers completion and error. The request is also bound to the view lifecycle through RxLifecycleUtils, and disposal does not run doOnTerminate. I therefore add doFinally from RxJava, which the presenter already depends on. It runs after the subscriber has handled the terminal event, or on disposal. In it I clear mShareInfoLoading and drop any pending share.

On success, onNext has already consumed and cleared the pending request before doFinally runs, so clearing it again is harmless. On failure, onFailure still shows its existing "获取微信分享信息失败=" message, and the pending share is dropped rather than firing later. On disposal, the share is dropped too, so nothing fires after the screen is gone.

In onNext the pending share runs only inside the existing mRootView != null branch, right after onShareWxInfoSuccess. The share path may call mRootView.showMessage, and it needs mApplication. Running it without an attached view would risk a crash on a detached screen. If the view is gone, the pending request simply stays until doFinally clears it. I copy the pending values into locals and clear the fields before calling the share. If anything in the share path leads back into deferral logic, it then starts from a clean state.

Here is an example. Say the fragment called getShareInfoFromServer("K"), which is still loading. The user now calls wechatShare(0, null, null, null, "Math"). Under the present lines url and title fall back to null, and the method returns with nothing visible. Under the new lines the request is stored. No second load starts, because mShareInfoLoading is true. Suppose the response then brings SHARE_APP_URL "u?id={userId}" and SHARE_APP_TITLE "{nickname} studies {courseName}". onNext stores the fields, notifies the view and retries. With identityId "42", the session share goes out with the url "u?id=42" and a title ending in "studies Math". If instead no key had ever been requested, the same call now shows "微信分享信息尚未加载". A call like wechatShare(1, "u", "t", "s", null) behaves exactly as today and shares to the timeline at once.

Some behaviour changes are visible to callers. A share deferred while no load is running triggers getShareInfoFromServer, so the view sees showLoading and hideLoading again and, if the load succeeds, receives onShareWxInfoSuccess with the fresh response. The fragment probably handles that the same way as the first load, by updating its stored share info, but that still has to be checked. There are also two new user-facing messages, for the missing key and for empty values on the retry. If the fragment itself starts overlapping share info loads, the first one to finish resets the loading flag. A later tap might then start an extra load, which costs a request but does not share twice.

onDestroy also clears the pending request, alongside the existing nulling of mApplication and the other injected fields except mIWXAPI. The comments have to follow the code. The class header gets a sentence about deferral. The wechatShare comment that says sharing is skipped when url or title is empty is replaced, and getShareInfoFromServer explains why it keeps the key and what doFinally does. The note about subtitle possibly being null stays true, because the subtitle fallback is unchanged.

A test should pin down four cases. First, a share requested after a failed first load causes exactly one new model call and then one sendReq with the loaded url. Second, two taps during one load lead to a single share with the second tap's arguments. Third, a failed or disposed load leaves no pending share, so a later successful load does not share unexpectedly. Fourth, a reload that returns an empty title shows the empty-values message and makes no further model call.

@@ -2,7 +2,9 @@
  * Supports a web page screen that reads server-side system variables and shares links to WeChat.
  * getShareInfoFromServer loads a share URL, title and subtitle, stores them in fields and passes
  * them to the view. wechatShare later fills empty arguments from those fields, replaces user and
- * course placeholders and sends a web page message through the injected IWXAPI. The model and view
+ * course placeholders and sends a web page message through the injected IWXAPI. When url or title
+ * is still missing, the share waits while the share values are reloaded with the last key and then
+ * runs once they arrive. The model and view
  * arrive through the constructor, while the other collaborators are field-injected.
  */
 package com.alnolio.pitaya.mvp.presenter;
@@ -61,6 +63,24 @@
     String  mSTitle;
     String  mSSubtitle;
 
+    /**
+     * Key of the last getShareInfoFromServer call, used to reload the share values when
+     * wechatShare runs before they have arrived; mShareInfoLoading is true while that load runs.
+     */
+    String  mShareKey;
+    boolean mShareInfoLoading;
+
+    /**
+     * A share request that arrived while the share values were missing. It runs once they load
+     * and is dropped when the load fails or is disposed.
+     */
+    boolean mHasPendingShare;
+    int     mPendingShareType;
+    String  mPendingUrl;
+    String  mPendingTitle;
+    String  mPendingSubtitle;
+    String  mPendingCourseName;
+
     @Inject
     public BroadCastWebViewPresenter(BroadCastWebViewContract.Model model, BroadCastWebViewContract.View rootView) {
         super(model, rootView);
@@ -92,6 +112,10 @@
     }
 
     public void getShareInfoFromServer(String key) {
+         // The key is kept so that wechatShare can reload the share values when it runs before
+         // they have arrived.
+         mShareKey = key;
+         mShareInfoLoading = true;
          // doOnTerminate hides the indicator just before the result or error reaches the
          // subscriber, and showLoading runs on the main thread because doOnSubscribe sits above
          // subscribeOn(mainThread).
@@ -100,6 +124,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
+                // doFinally runs after the subscriber has handled the result or error, or when the
+                // lifecycle disposes the request, so a pending share that onNext did not consume
+                // is dropped here and never fires later.
+                .doFinally(() -> {
+                    mShareInfoLoading = false;
+                    clearPendingShare();
+                })
                 .subscribe(new CloudSubscriber<SystemVariableResponse>(mErrorHandler) {
 
                     @Override
@@ -111,6 +142,17 @@
                         mSSubtitle = systemVariableResponse.SHARE_APP_SUBTITLE;
                         if (mRootView != null) {
                             mRootView.onShareWxInfoSuccess(systemVariableResponse.SHARE_APP_URL, systemVariableResponse.SHARE_APP_TITLE, systemVariableResponse.SHARE_APP_SUBTITLE, systemVariableResponse);
+                            if (mHasPendingShare) {
+                                // Retry the share that was waiting for these values; it may not
+                                // defer again, so values that are still empty end with a message.
+                                int shareType = mPendingShareType;
+                                String url = mPendingUrl;
+                                String title = mPendingTitle;
+                                String subtitle = mPendingSubtitle;
+                                String courseName = mPendingCourseName;
+                                clearPendingShare();
+                                shareNow(shareType, url, title, subtitle, courseName, false);
+                            }
                         }
                     }
 
@@ -122,19 +164,31 @@
     }
 
     public void wechatShare(int shareType, String url, String title, String subtitle, String courseName) {
-        // Each empty argument falls back to its stored field. Sharing is skipped when url or
-        // title is still empty.
-        if (TextUtils.isEmpty(url)){
-            url = mSUrl;
-        }
-        if (TextUtils.isEmpty(title)){
-            title = mSTitle;
-        }
+        shareNow(shareType, url, title, subtitle, courseName, true);
+    }
+
+    /**
+     * Shares the page, or, when url or title is missing and allowDefer is true, keeps the request
+     * until the share values have been reloaded.
+     */
+    private void shareNow(int shareType, String url, String title, String subtitle, String courseName, boolean allowDefer) {
+        // Each empty argument falls back to its stored field. When url or title is still empty,
+        // the original arguments are kept and the share values reloaded, or, on a retry, a
+        // message is shown instead.
+        String shareUrl = TextUtils.isEmpty(url) ? mSUrl : url;
+        String shareTitle = TextUtils.isEmpty(title) ? mSTitle : title;
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareTitle)){
+            if (allowDefer) {
+                deferShare(shareType, url, title, subtitle, courseName);
+            } else if (mRootView != null) {
+                mRootView.showMessage("微信分享信息为空");
+            }
+            return;
+        }
+        url = shareUrl;
+        title = shareTitle;
         if (TextUtils.isEmpty(subtitle)){
             subtitle = mSSubtitle;
-        }
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)){
-            return;
         }
 
         // {userId} is replaced only when identityId is non-empty, but {userName} is always
@@ -167,6 +221,38 @@
         }
     }
 
+    /**
+     * Keeps the latest share request and reloads the share values with the last key, unless a
+     * load is already running; another request while loading replaces the earlier one.
+     */
+    private void deferShare(int shareType, String url, String title, String subtitle, String courseName) {
+        if (TextUtils.isEmpty(mShareKey)) {
+            // The share values were never requested, so there is nothing to reload.
+            if (mRootView != null) {
+                mRootView.showMessage("微信分享信息尚未加载");
+            }
+            return;
+        }
+        mHasPendingShare = true;
+        mPendingShareType = shareType;
+        mPendingUrl = url;
+        mPendingTitle = title;
+        mPendingSubtitle = subtitle;
+        mPendingCourseName = courseName;
+        if (!mShareInfoLoading) {
+            getShareInfoFromServer(mShareKey);
+        }
+    }
+
+    private void clearPendingShare() {
+        mHasPendingShare = false;
+        mPendingShareType = 0;
+        mPendingUrl = null;
+        mPendingTitle = null;
+        mPendingSubtitle = null;
+        mPendingCourseName = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,5 +260,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        clearPendingShare();
     }
 }
